The request throttle blocks ad requests for a minute after two quick failures. That minute never grows. A server that keeps failing gets the same two requests every minute or so, for as long as the app runs. Repeated blocks without a success in between should each last twice as long as the one before, up to a sensible ceiling of fifteen minutes by default, which can be changed. The first block stays one minute, so behaviour after a single bad spell is unchanged. A success clears the backoff, and the debug line shows the block length that applies.

Today the throttle has one idea of how long to back off, and that is failWindowSeconds. recordAttempt increments failCount and restarts it at 1 when the gap since the previous attempt exceeds failWindowSeconds * 1000. canRequest refuses once failCount >= maxFails, and only until the gap since lastAttempt exceeds failWindowSeconds * 1000. With the defaults (maxFails 2, failWindowSeconds 60), two failures less than a minute apart block for a minute, and that is all the throttle ever does.

The weakness shows up after the block lifts. Take failures at t=0 and t=30. The count reaches 2 and canRequest is false until the gap passes 60 s, so the next request goes out at about t=91. Say it fails at t=100. The gap is 70 s, above 60, so failCount restarts at 1 and requests are still allowed. Another failure at t=110 makes the count 2 again and blocks until t=170. Nothing in the class remembers that this is the second round, so a server that is down for an hour receives roughly two requests a minute the whole time. The only thing that breaks the cycle is a success, through recordResult and reset().

What I want is classic exponential backoff scoped to the current losing streak. The first block keeps exactly its current length, so every case where the limit is reached once behaves as before. Each later time the limit is reached without a success in between, the block doubles, and it is capped. I add a counter, blockCount, that counts how many times the fail limit has been reached since the last success, and a cap, maxBlockSeconds, defaulting to 900 (fifteen minutes). The doublings from 60 give 60, 120, 240, 480, and then 960 would exceed the cap, so the fifth and later blocks are 900 seconds.

The increment belongs in recordAttempt, at the moment failCount becomes equal to maxFails after the restart rule has run. I use equality rather than >= on purpose. If a caller records more failures inside the same round, failCount climbs past the limit, and those extra failures must not grow the backoff again. Only a fresh round, one that starts from a restarted count and climbs back to the limit, counts as a new block. The existing restart rule in recordAttempt stays as it is. It still measures from the previous attempt against failWindowSeconds, because it decides what counts as a burst of failures, not how long to wait afterwards.

The block length is computed in one private helper, blockMillis. It starts from failWindowSeconds and doubles once for each block after the first. It stops doubling as soon as the cap is reached, and then clamps to the cap. The cap is max(maxBlockSeconds, failWindowSeconds), so a cap set lower than the window can never shorten the first block below what it is today. Doubling inside a loop that stops at the cap, rather than shifting by blockCount, avoids overflow however long the streak gets. When blockCount is 0 or 1, the loop does nothing and the helper returns failWindowSeconds * 1000, the value canRequest compares against today.

canRequest keeps its shape. It still only considers blocking when failCount >= maxFails and lastAttempt is non-null, and a window of zero or less still disables blocking entirely. The one thing that changes is the threshold, which becomes gapTime > blockMillis(). The failWindowSeconds <= 0 test still comes first in the expression. For non-positive windows the helper's result therefore never matters, and the loop there is bounded by blockCount anyway.

reset() is what recordResult calls on success. It already clears lastAttempt and failCount, and now it also clears blockCount. A successful response proves the server is healthy again, so the next bad spell starts from a one-minute block. I considered also forgetting the backoff after a long quiet gap, for example when the app has been idle for an hour. I decided against it. Without a success the throttle has no evidence that anything recovered, and the fifteen-minute cap already bounds the cost of a stale streak.

I considered two alternatives the code itself suggests. One is to widen the restart window in recordAttempt, so the count does not drop back to 1 after a block. That would make a single failure after a block re-block immediately. But it mixes two concerns, burst detection and wait length, and changes what the existing comment documents about 0 s, 30 s and 90 s failures. The other is to raise failWindowSeconds itself after each block. That would silently change the burst rule as well, and the original window would have to be restored somewhere. A separate counter and a derived length keep both rules readable.

The cap needs to be configurable, because callers tune cacheSeconds through a setter and will reasonably want the same for this. I add setMaxBlockSeconds next to setCacheSeconds in the same style. Nothing else is configurable from outside today, and maxFails and failWindowSeconds keep their defaults. The constructor sets maxBlockSeconds to 900 and blockCount to 0, and its comment grows a sentence describing the two-, four-, eight- and fifteen-minute progression.

toString is the debug line VastSource logs. Its intervalFail part prints the gap next to the threshold it is compared with. If I left it printing failWindowSeconds * 1000, it would report a 60000 ms threshold during a 240000 ms block and mislead whoever reads the log. So it now prints blockMillis(), which equals the old value until a second block happens. I also add a fourth segment, backoff, with the current blockCount. The other segments and their order stay the same.

One edge case is worth stating. If a caller records failures while a longer block is still active, a failure more than failWindowSeconds after the previous one restarts failCount at 1, and canRequest then allows requests before the doubled block has run out. VastSource checks canRequest before each request, so attempts during a block probably do not happen there, and I keep the restart rule unchanged rather than make it depend on the backoff state. The comments on the class and on canRequest are rewritten to describe the growing block, and the recordResult comment now says a success also clears the backoff.

The existing test sequence keeps its results. Attempts at 130 s ago and 20 s ago leave failCount at 1, because the 110 s gap exceeds 60 s, so canRequest is true. The attempt 10 s ago makes the count 2, equal to maxFails, so blockCount becomes 1. blockMillis is then 60000, the gap of 10000 is not above it, and canRequest is false, as before. Cache handling, setCacheFromExpires and isCacheFresh are untouched.

A new test should pin the second round. Record failures at 300 s and 290 s ago, then at 200 s and 190 s ago. The gap of 90 s before the third failure restarts the count, and the fourth failure brings it to 2 again, so blockCount becomes 2 and the block is 120 s. canRequest should be false 190 s after the last failure under today's one-minute rule? No, at 190 s it is allowed either way. So the test should place the last failure 90 s ago. Then canRequest is true today, since 90 s is above 60 s, but false with the backoff, since 90 s is not above 120 s. Further cases should check that the length stops growing at the cap after enough rounds, and that recordResult with a success followed by two quick failures brings the block back to 60 s.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a new ad request may go out and whether the last received ads are still fresh.
- * Failures are counted in recordAttempt within a sliding window and checked by canRequest. A
- * success clears the count, stamps lastReceived and sets the cache length from the ads' Expires
+ * Failures are counted in recordAttempt within a sliding window and checked by canRequest. Each
+ * time the count reaches the limit again without a success in between, the block that follows
+ * lasts twice as long as the one before, up to maxBlockSeconds. A success clears the count and
+ * the backoff, stamps lastReceived and sets the cache length from the ads' Expires
  * extensions, which isCacheFresh then checks. recordResult is the single entry point that updates
  * both clocks for each outcome.
  */
@@ -29,17 +31,28 @@
     private long failWindowSeconds;
     private long cacheSeconds;
     private int failCount;
+    /**
+     * Number of times the fail limit has been reached since the last success; every block after
+     * the first doubles in length.
+     */
+    private int blockCount;
+    private long maxBlockSeconds;
 
     public RequestThrottle() {
         // With these defaults, two failures less than a minute apart block requests until more
-        // than a minute has passed since the last one.
+        // than a minute has passed since the last one. If the limit is reached again before any
+        // success, the next block lasts two minutes, then four and eight, and never more than
+        // fifteen.
         maxFails = 2;
         failWindowSeconds = 60;
+        maxBlockSeconds = 900; //fifteen minutes
         cacheSeconds = 300; //five minutes
         failCount = 0;
+        blockCount = 0;
     }
 
-    // A failed request counts toward the fail limit; a successful one resets it and starts the cache period
+    // A failed request counts toward the fail limit; a successful one resets it together with the
+    // backoff and starts the cache period
     static void recordResult(RequestThrottle throttle, boolean fail, List<AdElement> ads) {
         if(fail) {
             throttle.recordAttempt(new Date());
@@ -66,6 +79,22 @@
         cacheSeconds = seconds;
     }
 
+    // Upper bound for a single block; the first block is always failWindowSeconds, even if this is smaller
+    public void setMaxBlockSeconds(final long seconds) {
+        maxBlockSeconds = seconds;
+    }
+
+    // Length of the current block in milliseconds: failWindowSeconds, doubled once for every time
+    // the limit was reached after the first, and capped at maxBlockSeconds
+    private long blockMillis() {
+        long cap = Math.max(maxBlockSeconds, failWindowSeconds);
+        long seconds = failWindowSeconds;
+        for (int i = 1; i < blockCount && seconds < cap; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, cap) * 1000;
+    }
+
     public void recordAttempt(final Date date) {
         failCount++;
         // The window is measured from the previous attempt, not the first. Failures at 0 s and 30
@@ -73,6 +102,11 @@
         // The very first attempt sees a gap of 0 and just increments.
         if(timeSinceAttempt(date) > failWindowSeconds * 1000) {
             failCount = 1;
+        }
+        // Reaching the limit starts a new block and grows the backoff. Further failures past the
+        // limit in the same round do not grow it again.
+        if(failCount == maxFails) {
+            blockCount++;
         }
         lastAttempt = date;
     }
@@ -118,12 +152,13 @@
 
     public boolean canRequest() {
         boolean result = true;
-        // Blocking applies only once failCount reaches maxFails. It lifts when more than
-        // failWindowSeconds have passed since the last attempt, and never applies when the window
-        // is zero or negative.
+        // Blocking applies only once failCount reaches maxFails. It lifts when more than the
+        // current block length has passed since the last attempt: failWindowSeconds for the first
+        // block, doubled for each later one up to maxBlockSeconds. It never applies when the
+        // window is zero or negative.
         if(failCount >= maxFails && lastAttempt != null) {
             long gapTime = timeSinceAttempt(new Date());
-            result = failWindowSeconds <= 0 || gapTime > failWindowSeconds * 1000;
+            result = failWindowSeconds <= 0 || gapTime > blockMillis();
         }
         return result;
     }
@@ -131,13 +166,15 @@
     public void reset(){
         lastAttempt = null;
         failCount = 0;
+        blockCount = 0;
     }
 
     @Override
     public String toString() {
-        return String.format("%s; %s; %s",
+        return String.format("%s; %s; %s; %s",
                 "fail: " +failCount + " - " + maxFails,
-                "intervalFail: " + timeSinceAttempt(new Date()) + " - " + failWindowSeconds * 1000,
+                "intervalFail: " + timeSinceAttempt(new Date()) + " - " + blockMillis(),
+                "backoff: " + blockCount,
                 "receiveVAST: " + timeSinceReceived(new Date()) + " - " + cacheSeconds * 1000
         );
     }
